On the appointment details screen, confirming an appointment leaves the screen as if nothing happened. After a successful confirmation the confirm button and QR code stay on screen, so staff can confirm the same appointment again. A quick double tap sends two requests. When the screen is rebuilt from the back stack it offers confirmation again. When a confirmation fails, nothing on the button reflects it.

The button should accept one confirmation at a time. It should become usable again whenever a confirmation did not go through. It should stay gone once the server has accepted it.

Today `confirm()` calls `scanAppointmentDetailsPresenter.confirmAppointment` with the appointment ID turned into text, and it does so on every tap. Nothing records that a request is already running. Nothing records that one has already succeeded. `confirmAppointmentResponse` only shows a `ScanResultDialog` when `getHasError()` is false. It leaves `mConfirmButton` and `mImageView` exactly as `initView` set them, which for a NEW appointment means both are visible. `onResponseFailure` is empty. So the screen never moves out of its "unconfirmed" state, whatever the outcome.

That causes three concrete problems, all tied to this screen's one job of confirming a scanned appointment. First, two fast taps on the button send two confirmations for the same ID. Second, after a successful confirmation the staff member still sees the button and the QR image and can press it again. Third, the fragment instance lives on when only its view is destroyed, for example on the back stack. When the view is recreated, `initView` parses the same "appointmentDetails" argument again. That argument still says NEW, so the button comes back.

The fix rests on two pieces of state on the fragment. `isConfirming` is true from the tap until the presenter reports back. `isConfirmed` is true once the server has accepted the confirmation. Both live on the fragment rather than on the view because the fragment outlives the view. That is exactly the case the third problem is about.

I prefer guarding `confirm()` with the flag and also calling `mConfirmButton.setEnabled(false)`, rather than only hiding the button. Hiding on tap would lose the button when the request fails, and the staff member could not retry. The flag also covers the window in which a second click event is already queued before the disabled state takes effect. Relying on `hud.show()` as a modal barrier is not enough either: `showProgress` is called by the presenter, not here, and the HUD is not guaranteed to swallow a queued tap.

Every path out of a request has to release the button again. A failure goes through `onResponseFailure`. A server reply with `getHasError()` true goes through the else branch of `confirmAppointmentResponse`. The third path is the presenter's `checkInternet` call: when it returns false, the presenter probably does not send anything and calls neither response callback. Without handling there, the button would stay disabled forever. So `checkInternet` resets the state when offline. That reset is harmless if it happens outside a confirm, because `isConfirming` is already false and re-enabling an enabled or hidden button changes nothing the user sees. I put the reset in a small private `resetConfirmState` so all three paths do the same thing.

On success, `confirmAppointmentResponse` sets `isConfirmed`, clears `isConfirming`, and hides the button and the QR image before showing the dialog, as it did before. That matches how `initView` already treats a non-NEW appointment: the button and the image are GONE. I leave the status label and the colour strip alone. The reply is only consulted for `getHasError()` here, so there is no new status name to render, and guessing a label would be inventing data.

`initView` must also respect `isConfirmed` when the view is rebuilt. It hides the button and the image after the status chain has run, overriding the NEW branch. I place the check after the whole chain rather than inside the NEW branch so it holds whatever the arguments say. There is one edge worth naming: if `Color.parseColor` throws, the chain and the new check never run, and the button stays as the layout defines it. Even then `confirm()` returns early because `isConfirmed` is true, so no second request is sent. I do not change the colour handling, since that is a separate issue.

`onDestroyView` calls `onStop` on the presenter, which disposes any in-flight request. A disposed request never calls back. So if the view is torn down mid-request, `isConfirming` would stay true and block every tap on the rebuilt view. Clearing it in `onDestroyView` fixes that. The new view's button is freshly inflated and therefore enabled. I clear it before the `onStop` call so the reset happens even if that call misbehaves.

Now the concrete values. Take an appointment with ID 42 and status "NEW". Under the present lines, two quick taps give two `confirmAppointment("42")` calls. Under the new lines, the first tap sets `isConfirming` to true and disables the button, and the second returns at the guard, so exactly one call is made. Suppose the reply then has `getHasError()` false. Today the dialog appears, `mConfirmButton` is still VISIBLE and a later tap sends "42" again. With the change, the button and image become GONE, the dialog appears, and any stray tap is ignored.

Second case: the reply has `getHasError()` true. Today nothing visible happens, and the button happens to stay tappable only because nothing ever disabled it. With the change, the button was disabled on tap and is enabled again by `resetConfirmState`, so a retry is possible. The no-connection path ends the same way: `checkInternet` returns false and the button is usable again.

I update the header comment so it states the button's lifecycle. I also update the comment in `confirmAppointmentResponse`, which said nothing happens on an error and would otherwise become false. No public names change. `confirm()` keeps its package visibility and signature, because the generated view binding calls `target.confirm()`. The way `ScanAppointmentFragment` creates the fragment with `new ScanAppointmentDetailsFragment()` is also untouched.

A test should pin down several things. Two consecutive `confirm()` calls produce one presenter call. After a successful response, the button and image are GONE and a further `confirm()` makes no call. After `onResponseFailure`, an error response, or `checkInternet` returning false, the button is enabled and a new `confirm()` reaches the presenter. Calling `onDestroyView` during a request and then creating the view again leaves a tappable button. Recreating the view after success with the original NEW arguments keeps the button and image hidden.

@@ -5,6 +5,9 @@
  * to the presenter, which calls back showProgress, checkInternet, hideProgress and then either
  * confirmAppointmentResponse or onResponseFailure. initView must run after ButterKnife.bind,
  * because it writes into the bound fields and creates the progress HUD used by the callbacks.
+ * The confirm button is disabled while a request runs, released again when the request fails,
+ * the server reports an error or there is no connection, and hidden together with the QR image
+ * once the server accepts the confirmation, also when the view is later rebuilt.
  */
 package com.solbetec.appointments.ui.main.appointmentDetailsScan;
 
@@ -91,6 +94,19 @@
     String mQrCode = "";
     Bitmap bitmap;
 
+    /**
+     * True from a confirm tap until the presenter reports back, so a second tap cannot send the
+     * same appointment again while the first request is still running.
+     */
+    boolean isConfirming = false;
+
+    /**
+     * True once the server has accepted the confirmation. The fragment instance outlives its
+     * view on the back stack, so initView reads this to keep the confirm button and QR image
+     * hidden when the view is rebuilt from the original arguments.
+     */
+    boolean isConfirmed = false;
+
     public ScanAppointmentDetailsFragment() {
 
     }
@@ -204,6 +220,13 @@
             mConfirmButton.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
         }
+
+        // The arguments still carry the status from before the confirmation, so a confirmed
+        // appointment must not offer the confirm button again when the view is rebuilt.
+        if (isConfirmed) {
+            mConfirmButton.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,9 +243,18 @@
         }
     }
 
+    /**
+     * Ends a confirm request that did not go through, so staff can try again.
+     */
+    private void resetConfirmState() {
+        isConfirming = false;
+        mConfirmButton.setEnabled(true);
+    }
+
     @Override
     public void onResponseFailure(Throwable error) {
-
+        // The request failed, so the appointment is still unconfirmed and may be tried again.
+        resetConfirmState();
     }
 
     @Override
@@ -239,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A disposed request never reports back, so it must not block taps on a rebuilt view.
+        isConfirming = false;
         // Disposes any in-flight confirm request so its callbacks do not touch views after they
         // are gone.
         scanAppointmentDetailsPresenter.onStop();
@@ -247,22 +281,41 @@
     @Override
     public void confirmAppointmentResponse(AppointmentConfirmModel model) {
         // The success dialog is shown only when the model reports no error; when it reports an
-        // error, nothing is shown.
+        // error, no dialog is shown and the confirm button is enabled again for a retry.
         if (!model.getHasError()) {
+            // Confirmed: hide what only makes sense for an unconfirmed appointment.
+            isConfirming = false;
+            isConfirmed = true;
+            mConfirmButton.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
             ScanResultDialog scanResultDialog = new ScanResultDialog(getActivity(), getResources().getString(R.string.confirm_appointment));
             scanResultDialog.showCustomDialog();
+        } else {
+            resetConfirmState();
         }
     }
 
     @OnClick(R.id.confirm_button)
     void confirm() {
+        // Ignores taps while a request is running or after the appointment is confirmed.
+        if (isConfirming || isConfirmed) {
+            return;
+        }
+        isConfirming = true;
+        mConfirmButton.setEnabled(false);
         // String concatenation turns the ID into text, so a null ID is sent as "null".
         scanAppointmentDetailsPresenter.confirmAppointment("" + appointmentDetailsModel.getAppointmentId());
     }
 
     @Override
     public boolean checkInternet() {
-        return CheckInternet.isNetwork(getActivity());
+        boolean connected = CheckInternet.isNetwork(getActivity());
+        // Without a connection the presenter sends no request, so no response callback will
+        // release the confirm button; it is released here instead.
+        if (!connected) {
+            resetConfirmState();
+        }
+        return connected;
     }
 
     @Override
